The column-adding migrations are not safe to re-run against a table that already has the column. For VideoInfo, PlaylistAudioJoin and AudioInfo, a leftover column makes SQLite reject the ALTER with a duplicate-column error, and the upgrade fails. For audio_path and the two Skin preview colours, the error is caught and logged instead. In the Skin case, an existing previewStartColor also stops previewEndColor from being added, so the table is left half-upgraded. Each of these steps should add its column only when it is missing, so a partly upgraded database finishes cleanly.

Five of the migration steps exist only to add one column each to an existing table, and one adds two. MIGRATION_1_2 adds is_encrypted to VideoInfo and MIGRATION_2_3 adds has_load. MIGRATION_4_5 adds addDate to PlaylistAudioJoin. MIGRATION_5_6 adds artistId to AudioInfo. MIGRATION_8_9 adds audio_path to VideoInfo. MIGRATION_9_10 adds previewStartColor and previewEndColor to Skin. Every one of them issues a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that statement. When the column is already present, the statement fails with a duplicate column error.

The steps handle that failure in two different ways. The first four have no try block at all, so the SQLiteException leaves migrate and the upgrade stops. MIGRATION_8_9 and MIGRATION_9_10 catch SQLiteException and hand it to c.logError. The comment on MIGRATION_8_9 even names "the column already exists" as the expected case. So in one group a leftover column is fatal, and in the other it is swallowed.

Swallowing is not clean either. MIGRATION_9_10 puts both ALTERs in one try block, and its own comment says so: if the first ALTER throws, previewEndColor is not added. Take a Skin table that already carries previewStartColor but not previewEndColor. The first statement fails with "duplicate column name: previewStartColor", the catch logs it, and the second statement never runs. migrate returns normally and the database is stamped at version 10 without previewEndColor. Room's check of the Skin table against the entity after migrating then probably fails, and the next steps cannot repair it.

What I want is for each of these steps to look before it adds: skip the column when the table already has it, and add it otherwise. With that in place, a database that is partly upgraded, or has a column put there some other way, moves forward to the expected shape instead of failing or stalling.

The lookup belongs in one place, as two private static helpers on LocalDatabase. The anonymous Migration subclasses are nested in the class, so they can call private static methods of the outer class directly. The first helper, hasColumn, runs PRAGMA table_info on the table through database.query, which returns an android.database.Cursor. That means one new import. It walks the rows, compares each value in the name column with the wanted column and closes the cursor in a finally block. The second helper, addColumnIfMissing, takes the table, the column name and the rest of the column definition as text. It issues the same ALTER TABLE ADD COLUMN the steps issue today, but only when hasColumn says the column is absent.

I use try/finally rather than try-with-resources because I have not checked the app's minimum API level, and try/finally is safe at any level. I compare names with equalsIgnoreCase because SQLite treats column names case-insensitively. A column named HAS_LOAD would still collide with has_load in an ALTER.

Another approach the code suggests is to wrap every ALTER in its own try/catch, the way MIGRATION_8_9 already does. That would stop the crashes in the first four steps. It would also silence every other failure, such as a missing table, and it still relies on an error the database is expected to raise. It also does not give the two Skin columns independent outcomes unless the catch blocks are nested. Checking first says what each step intends, and leaves real errors to behave as they do today.

The column definitions stay exactly as written now. is_encrypted, has_load, addDate and artistId stay INTEGER NOT NULL DEFAULT 0. audio_path stays plain TEXT with no default, so existing rows still read null. The two colour columns stay TEXT NOT NULL DEFAULT ''. The helper wraps the table and column names in backticks. Some of the current statements already do that and some do not, but SQLite stores the same name either way, so the resulting schema is identical. Values in existing rows are the same as before whenever the column really is new.

Two examples show the difference. Take a version 1 database whose VideoInfo already has is_encrypted. Today MIGRATION_1_2 throws a duplicate-column SQLiteException and the whole upgrade fails. With the check, the step sees the column in table_info, issues nothing, and the chain continues to MIGRATION_2_3. A normal version 1 database gets the same single ALTER it gets today, and its rows read 0. For the Skin example above, today's result is a version 10 table missing previewEndColor plus one logged error. With the check, previewStartColor is skipped, previewEndColor is added with '' for every row, and nothing is logged.

I keep the try/catch in MIGRATION_8_9 and MIGRATION_9_10. A duplicate column no longer reaches it, but other SQLiteExceptions still can, such as a missing table, and those should still be logged without stopping the upgrade. A missing table is worth tracing. PRAGMA table_info on a table that does not exist returns no rows, so hasColumn returns false and the ALTER runs and fails with "no such table". That is the same error as today, in the same place. The first four steps still let it propagate, and the two later steps still log it. In MIGRATION_9_10 a failure of that kind on the first column still skips the second, because both calls stay in one block.

Two comments need updating. MIGRATION_8_9's comment names an existing column as a cause of the exception, and that is no longer true. MIGRATION_9_10's comment says an existing previewStartColor blocks previewEndColor, and that also stops being true. It should say that each column is added only if missing, and that only some other failure on the first ALTER skips the second. The comments on the first two steps, about NOT NULL needing a default and rows reading 0, remain accurate.

This change does not touch the table-creating and rebuilding steps. MIGRATION_3_4, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_10_11 and MIGRATION_11_12 either already use IF NOT EXISTS or rebuild the table whole, and a column check does not fit a rebuild. The version number and the set of migration constants stay as they are, so the list DatabaseManager passes to the builder keeps compiling and means the same thing. The DAO getters and the empty clearAllTables are unaffected.

One limit is deliberate. If a column exists under the right name but with a different type or constraint, the step leaves it alone. That mismatch is probably still caught by Room's validation of the table against the entity after migrating, which is the right place to surface it, not something a migration should quietly alter.

A Room migration test should pin this down. It should create a database at version 9 whose Skin table already has previewStartColor, run MIGRATION_9_10 and assert through PRAGMA table_info that previewEndColor now exists. A second test should create a version 1 VideoInfo table that already has is_encrypted, confirm that MIGRATION_1_2 completes without throwing and that the column appears once. A third should confirm that a plain version 1 database still gains is_encrypted with 0 in its existing rows.

@@ -8,6 +8,7 @@
  */
 package com.galrifen.player.room.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
@@ -55,25 +56,55 @@
 )
 public abstract class LocalDatabase extends RoomDatabase {
 
+    // Looks the column up through PRAGMA table_info. SQLite compares column names without
+    // regard to case, so the check does too. A missing table yields no rows and therefore false.
+    private static boolean hasColumn(
+        @NonNull SupportSQLiteDatabase database,
+        @NonNull String table,
+        @NonNull String column
+    ) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, so a column that is already present is
+    // skipped here instead of failing with a duplicate column error.
+    private static void addColumnIfMissing(
+        @NonNull SupportSQLiteDatabase database,
+        @NonNull String table,
+        @NonNull String column,
+        @NonNull String definition
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL(
+                "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition
+            );
+        }
+    }
+
     // SQLite only accepts a NOT NULL column in ALTER TABLE ADD COLUMN when it has a non-null
     // default. Existing VideoInfo rows therefore get 0, which Room reads as false for isEncrypted.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database
-                .execSQL(
-                    "ALTER TABLE VideoInfo ADD COLUMN  is_encrypted INTEGER NOT NULL DEFAULT 0"
-                );
+            addColumnIfMissing(database, "VideoInfo", "is_encrypted", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     // Same pattern as the step before: existing rows get has_load 0, read as false.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database
-                .execSQL(
-                    "ALTER TABLE VideoInfo ADD COLUMN  has_load INTEGER NOT NULL DEFAULT 0"
-                );
+            addColumnIfMissing(database, "VideoInfo", "has_load", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     // The unique index on searchKey makes SQLite reject a second row with the same key unless the
@@ -92,9 +123,7 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                "ALTER TABLE PlaylistAudioJoin ADD COLUMN  `addDate` INTEGER NOT NULL DEFAULT 0"
-            );
+            addColumnIfMissing(database, "PlaylistAudioJoin", "addDate", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     // Existing audio rows get artistId 0, just as existing join rows got addDate 0 in the step
@@ -102,9 +131,7 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(
-                "ALTER TABLE AudioInfo ADD COLUMN  `artistId` INTEGER NOT NULL DEFAULT 0"
-            );
+            addColumnIfMissing(database, "AudioInfo", "artistId", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -162,31 +189,27 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // An SQLiteException here, such as when the column already exists, is passed to c.logError
-            // and does not stop the upgrade. audio_path has no default, so existing rows read
-            // null.
+            // The column is added only when missing. Any other SQLiteException is passed to
+            // c.logError and does not stop the upgrade. audio_path has no default, so existing
+            // rows read null.
             try {
-                database.execSQL(
-                    "ALTER TABLE VideoInfo ADD COLUMN audio_path TEXT"
-                );
+                addColumnIfMissing(database, "VideoInfo", "audio_path", "TEXT");
             } catch (SQLiteException e) {
                 c.logError("LocalDatabase", e.getMessage(), e);
             }
         }
     };
 
-    // Both columns share one try block, so if the first ALTER throws, previewEndColor is not added
-    // either. Existing rows get '' for each column that is added.
+    // Each column is added only when missing, so a Skin table that already has previewStartColor
+    // still gets previewEndColor. Both share one try block, so if adding the first fails for
+    // another reason, previewEndColor is not added either. Existing rows get '' for each column
+    // that is added.
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             try {
-                database.execSQL(
-                    "ALTER TABLE Skin ADD COLUMN previewStartColor TEXT NOT NULL DEFAULT ''"
-                );
-                database.execSQL(
-                    "ALTER TABLE Skin ADD COLUMN previewEndColor TEXT NOT NULL DEFAULT ''"
-                );
+                addColumnIfMissing(database, "Skin", "previewStartColor", "TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "Skin", "previewEndColor", "TEXT NOT NULL DEFAULT ''");
             } catch (SQLiteException e) {
                 c.logError("LocalDatabase", e.getMessage(), e);
             }
